When the app calls start again before an earlier start has finished its background work, both runs go on in parallel. Whichever finishes last wins. A slow, older start can re-initialize the shared auth, presence, push and Tonic services with its own gate info and replace the instance set by the newer start. Both callbacks still report success. Only the most recent valid start should be allowed to set up the services and become the instance. An older start that has been overtaken should tell its caller that it did not take effect.

The static start takes `lock`, clears `instance`, builds a new WmCore and queues its work. It releases the lock as soon as the work is queued, and the comment on `lock` says so plainly: the background work of two starts can still overlap, and whichever finishes module setup last sets instance. The background run has no idea whether another start came after it. Once its gate info loads, it calls initModules, assigns `WmCore.instance = WmCore.this` and reports success.

This matters because initModules does not touch per-object state. It initializes process-wide services: SdkManager, AuthService with this object's game id, PresenceService, PushService, and TonicService with this object's gate info. Take two calls, A and then B, where A's gate request is slow. B finishes first, sets the services up with its gate info and publishes itself. A then finishes, sets every service up again with its own game id and gate info, and sets `instance` to A. Both callbacks get success. The app believes it runs under B's configuration, while getInstance, which AuthService and WemeAuthService read for market code, game version and server zone, now hands back A. A start made to switch configuration can therefore be silently undone by the one it was meant to replace.

The fix I want is that the latest valid start owns both the services and `instance`. To know which start is the latest, I keep a static counter guarded by `lock`. It is incremented in the valid branch of the static start, and each WmCore receives its value through the private constructor and keeps it in a final field. A WmCore is the latest start while its value equals the counter. The constructor is private, so adding a parameter touches nobody outside. The invalid-argument branches do not bump the counter. Today an invalid call leaves the current instance alone, and it should not cancel a valid start that is still running either.

Checking the counter once at the end is not enough, because the damage is done by initModules, not by the final assignment. If a stale start checks and then runs setup, a newer start could run its own setup at the same time, and the two could interleave inside AuthService or TonicService. So I add a second static object, `initLock`, that serializes module setup across starts. Under it, a start checks that it is still the latest, runs initModules, and publishes. A newer start that arrives meanwhile waits on `initLock` and then initializes the services again with its own gate info, so whatever the stale start did is overwritten in the right order.

I deliberately do not reuse `lock` for this. The static start runs on the caller's thread, usually the UI thread, and takes `lock`. If the background holds `lock` across initModules, any start call would block for as long as module setup takes. With a separate `initLock`, the UI-side start only contends for `lock`, and only for the brief counter checks. The lock order is always `initLock` then `lock`, and the static start never takes `initLock`, so the two cannot deadlock.

Publication has its own race. Between a start's successful setup and its assignment to `instance`, a newer start can come in, clear `instance` and bump the counter. If the older one then assigned `instance` anyway, getInstance would return a superseded object while the newer start is still working. So the comparison and the assignment happen together inside one block on `lock`, in a small publishIfLatest method. Because the static start clears `instance` and bumps the counter under that same lock, the two can never interleave. If publication fails, the services were set up by the stale start, but the newer start is already queued behind `initLock` and will redo them.

A superseded start still needs an answer, since callers wait for onStart. I report WM_ERR_NOT_INITIALIZED with a message saying a later start superseded it. That code already means "setup did not complete" in initModules, and the three-argument WmError.getResult with a string message is already used there. Reporting success would repeat the current lie. Reporting nothing would leave callers waiting forever.

I also check at the very top of the background run, so a start overtaken while still queued does not load gate info at all. A start whose gate load fails still reports the loader's result as before, superseded or not, because that failure is already a truthful answer and it never touched the services.

After publication the old behaviour stays: the playable check runs, and success is reported even if the game is not playable or the automatic auth fails. There is one small addition. autoCheckAuth is skipped if a later start has begun since publication, because that start is about to re-initialize AuthService, and an automatic auth against half-replaced state helps nobody. The start was published, so it still reports success. I reword the comment above the result to say the auth may also have been skipped.

Here are the two orderings under the new lines. Calls A and then B leave the counter at 2, with A holding 1 and B holding 2. If B finishes first, it sets up, publishes and reports success. When A's gate info arrives, A takes `initLock`, finds 1 against 2, skips initModules, and reports WM_ERR_NOT_INITIALIZED. `instance` stays B and the services keep B's gate info. Today that same order ends with `instance` equal to A, the services on A's game id, and two successes. In the other ordering, B is called while A is inside initModules. A's publishIfLatest sees 1 against 2 and returns false, so A reports the superseded error. B then gets `initLock`, sets up again and publishes. Today A would publish itself right after B had cleared `instance`.

One edge case remains. If the newer start's own gate load fails after a stale start already ran setup, the services keep the stale configuration while `instance` stays null. That matches today's rule that a failed start leaves `instance` null, and the next successful start corrects the services.

The callback plumbing moves into a small static reportStart helper that does the null check and the UI-thread hop. The rewritten run then has one exit path per outcome instead of nested anonymous Runnables. The helper is used only by the background run. The static start's invalid-argument branches keep their existing direct calls.

Several comments become false and need mending: the class header, the comment on `lock`, getInstance's description, the note in the static start about argument checks, the javadoc of the private start, and initModules, which now always runs under `initLock`. The new fields get their own comments.

A test should pin the two orderings above with a gate loader that blocks on demand. The slow older start must report WM_ERR_NOT_INITIALIZED, getInstance must return the newer object, and AuthService must end up initialized with the newer game id. A second test should check that a start with a null context, made while a valid start is pending, leaves that valid start's success and publication unaffected.

@@ -4,7 +4,9 @@
  * getInstance. login, resume, suspend, logout, withdraw and request each run their work through
  * ThreadPoolManager and hand the outcome to their callback through UiThreadManager. login and
  * resume reload gate info and check that the game is playable before calling AuthService. When
- * AuthService reports a restricted player, they attach a WmRestrictionInfo to the error.
+ * AuthService reports a restricted player, they attach a WmRestrictionInfo to the error. Only the
+ * latest valid start may initialize the service modules and publish itself; a start overtaken by a
+ * later one reports WM_ERR_NOT_INITIALIZED instead.
  */
 package com.valdaria.weme;
 
@@ -38,19 +40,34 @@
     private static WmCore instance = null;
 
     /**
-     * Held by start only while a WmCore is built and its work queued; the background work of two
-     * starts can still overlap, and whichever finishes module setup last sets instance.
+     * Held by start while a WmCore is built and its work queued, and by the background work when
+     * it checks whether its start is still the latest and when it publishes instance. Only the
+     * latest start can set instance.
      */
     private static final Object lock = new Object();
 
     /**
+     * Serializes module setup between starts, so the service modules are never initialized by two
+     * starts at once and a superseded start cannot initialize them after a newer one has. Taken
+     * before lock whenever both are held.
+     */
+    private static final Object initLock = new Object();
+
+    /**
+     * Number of valid starts so far, guarded by lock. Each WmCore keeps the value it was built
+     * with and is the latest start while the two are equal.
+     */
+    private static int startCount = 0;
+
+    /**
      * Domain given to every WmError created in this class.
      */
     private static final String DOMAIN = "WmCore";
 
     /**
      * Null before any start has finished module setup, and again from the moment a new start
-     * begins until that start succeeds.
+     * begins until that start succeeds. A start overtaken by a later one never sets it, even when
+     * its own work finishes last.
      */
     public static WmCore getInstance() {
         return instance;
@@ -143,6 +160,9 @@
     private final WmConfiguration configuration;
     private final GateInfoManager gateInfoManager;
 
+    // start 호출 순번; startCount 와 같을 때만 이 객체가 최신 start 이다
+    private final int startGeneration;
+
     /**
      * Usable before start, because SdkManager is initialized on demand.
      */
@@ -161,7 +181,9 @@
 
         // Invalid arguments are reported on the UI thread as WM_ERR_INVALID_PARAMETER and leave
         // the current instance as it was. Otherwise instance is cleared before the new WmCore is
-        // built, so getInstance returns null until that start succeeds.
+        // built, so getInstance returns null until that start succeeds. Only valid starts are
+        // counted, so an invalid call does not supersede a start still in flight, while a valid
+        // one supersedes every earlier start that has not yet published itself.
         synchronized (lock) {
             if (context == null) {
                 WmLog.e(TAG, "start: context is null");
@@ -181,15 +203,17 @@
                 });
             } else {
                 WmCore.instance = null;
-                WmCore wmCore = new WmCore(context, configuration);
+                WmCore.startCount++;
+                WmCore wmCore = new WmCore(context, configuration, WmCore.startCount);
                 wmCore.start(callback);
             }
         }
     }
 
-    private WmCore(Context context, WmConfiguration configuration) {
+    private WmCore(Context context, WmConfiguration configuration, int startGeneration) {
         this.context = context;
         this.configuration = configuration;
+        this.startGeneration = startGeneration;
 
         this.gateInfoManager = new GateInfoManager(context, configuration);
 
@@ -215,7 +239,8 @@
     /**
      * AuthService needs getGameId(), which reads gate info, so this must run after loadGateInfo.
      * The first exception stops the sequence and becomes WM_ERR_NOT_INITIALIZED with the
-     * exception's message; modules set up before it are not undone here.
+     * exception's message; modules set up before it are not undone here. Called only while
+     * initLock is held, so two starts never set up the modules at the same time.
      */
     private WmError initModules() {
         WmError result = null;
@@ -236,46 +261,110 @@
 
     /**
      * A gate-info failure passes the loader's result to the callback and leaves instance null, and
-     * so does a module failure with its own error. After a successful setup, instance is set
-     * before the playable check, and the automatic auth is tried only when the game is playable.
+     * so does a module failure with its own error. A start that a later start has superseded
+     * reports WM_ERR_NOT_INITIALIZED instead: it skips gate info when superseded before its work
+     * begins, and skips module setup when superseded by the time it holds initLock, so it never
+     * initializes the modules after the newer start has. After a successful setup, instance is set
+     * only while this start is still the latest, before the playable check, and the automatic auth
+     * is tried only when the game is playable and no later start has begun.
      */
     private void start(final WmStartCallback callback) {
         ThreadPoolManager.run(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestStart()) {
+                    WmLog.i(TAG, "start: superseded before loading gate info");
+                    reportStart(callback, getSupersededResult());
+                    return;
+                }
+
                 ResponseData<WmGateInfo> responseData = gateInfoManager.loadGateInfo();
-                if (responseData.getResult().isSuccess()) {
-                    WmError result = initModules();
-                    if (result.isSuccess()) {
-                        WmCore.instance = WmCore.this;
-
-                        WmError checkPlayableResult = GateInfoManager.checkPlayable(responseData.getResponse());
-                        WmLog.d(TAG, "gateCheckResult: " + checkPlayableResult);
-                        if (checkPlayableResult.isSuccess()) {
-                            ResponseData<Object> autoCheckAuthResponse = AuthService.autoCheckAuth();
-                            WmLog.d(TAG, "autoCheckAuth: " + autoCheckAuthResponse.getResult());
-                        }
-                        // Setup succeeded, so start reports success even when the game is not
-                        // playable or the automatic auth failed; those outcomes are only logged.
-                        result = WmError.getSuccessResult(DOMAIN);
+                if (!responseData.getResult().isSuccess()) {
+                    reportStart(callback, responseData.getResult());
+                    return;
+                }
+
+                WmError result;
+                boolean published = false;
+                // Held across setup and publication, so a newer start waits here and then
+                // initializes the modules again with its own gate info.
+                synchronized (initLock) {
+                    if (isLatestStart()) {
+                        result = initModules();
+                        if (result.isSuccess()) {
+                            published = publishIfLatest();
+                            if (!published) {
+                                // A newer start began during setup; it sets the modules up again
+                                // once initLock is released.
+                                WmLog.i(TAG, "start: superseded during module setup");
+                                result = getSupersededResult();
+                            }
+                        }
+                    } else {
+                        WmLog.i(TAG, "start: superseded before module setup");
+                        result = getSupersededResult();
                     }
-                    if (callback != null) {
-                        final WmError finalErrorResult = result;
-                        UiThreadManager.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onStart(finalErrorResult);
-                            }
-                        });
+                }
+
+                if (published) {
+                    WmError checkPlayableResult = GateInfoManager.checkPlayable(responseData.getResponse());
+                    WmLog.d(TAG, "gateCheckResult: " + checkPlayableResult);
+                    if (checkPlayableResult.isSuccess() && isLatestStart()) {
+                        ResponseData<Object> autoCheckAuthResponse = AuthService.autoCheckAuth();
+                        WmLog.d(TAG, "autoCheckAuth: " + autoCheckAuthResponse.getResult());
                     }
-                } else if (callback != null) {
-                    UiThreadManager.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onStart(responseData.getResult());
-                        }
-                    });
-                }
+                    // Setup succeeded and was published, so start reports success even when the
+                    // game is not playable, or the automatic auth failed or was skipped because a
+                    // later start has begun; those outcomes are only logged.
+                    result = WmError.getSuccessResult(DOMAIN);
+                }
+                reportStart(callback, result);
+            }
+        });
+    }
+
+    /**
+     * True while no valid start has been made after the one that built this WmCore.
+     */
+    private boolean isLatestStart() {
+        synchronized (lock) {
+            return this.startGeneration == WmCore.startCount;
+        }
+    }
+
+    /**
+     * Sets instance to this WmCore only while its start is still the latest. The check and the
+     * assignment share one hold of lock, so a newer start cannot clear instance in between.
+     * Returns whether instance was set.
+     */
+    private boolean publishIfLatest() {
+        synchronized (lock) {
+            if (this.startGeneration != WmCore.startCount) {
+                return false;
+            }
+            WmCore.instance = this;
+            return true;
+        }
+    }
+
+    /**
+     * Result given to a start that a later start has overtaken.
+     */
+    private static WmError getSupersededResult() {
+        return WmError.getResult(DOMAIN, WmError.WmErrorCode.WM_ERR_NOT_INITIALIZED, "start superseded by a later start");
+    }
+
+    /**
+     * Hands the outcome of the background work of start to the callback on the UI thread.
+     */
+    private static void reportStart(final WmStartCallback callback, final WmError result) {
+        if (callback == null) {
+            return;
+        }
+        UiThreadManager.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onStart(result);
             }
         });
     }
